Once this fragment has been attached, getContext keeps returning the Hilt context wrapper forever, even after the fragment is detached from its activity. Code that checks the context for null to see whether the fragment still has a host gets the wrong answer. requireContext happily returns a context bound to an activity the fragment no longer belongs to. Detached fragments should report no context, as the platform does, while a later attach to the same activity should keep working. A reattach to a different activity should still be rejected as it is today.

Right now getContext simply returns this.contextWrapper. That field is null until injectIfNecessary runs for the first time. After that it holds a FragmentContextWrapper around whatever super.getContext() gave back during the first attach. Nothing ever resets it. So the fragment's reported context has two states, "never attached" and "has been attached at some point". The second state includes every moment after onDetach.

That breaks a common idiom. Async callbacks, click handlers posted after a transaction and similar code often write "if (getContext() == null) return;" to avoid touching a fragment that has left its host. Fragment's own requireContext goes through getContext, so it would also hand back the stale wrapper instead of throwing. A fragment detached from activity A still answers getContext() with the wrapper around A, so the guarded code runs against an activity it should no longer touch.

The obvious fix is to null out contextWrapper in onDetach. The surrounding code tells me not to. The Activity overload of onAttach uses contextWrapper for its precondition. It compares FragmentComponentManager.findActivity(contextWrapper) with the incoming activity, and it throws "onAttach called multiple times with different Context!" when they differ. If the field were cleared on detach, that check would pass for any activity on reattach. injectIfNecessary would then build a fresh wrapper around the new activity. But this.injected is already true, so the fields would not be injected again, and componentManager would still hold the component built for the first activity. The fragment would quietly end up with a new context and old dependencies, which is exactly the retained-fragment case the precondition is there to refuse. Clearing the wrapper would trade one bug for a worse one.

So the wrapper should stay, and what changes is only whether getContext reveals it. I will track attachment separately with a boolean that is true between attach and detach. getContext returns null whenever that flag is false and returns the wrapper otherwise. The precondition keeps comparing against the first activity, injection still happens once, and the component manager stays as it is. The one thing that changes is the answer a detached fragment gives when asked for its context.

Both onAttach overloads need to raise the flag, because either can be the entry point. In the Activity overload I set it after the checkState call, so an attach that is rejected for a different activity never marks the fragment as attached. I set it right before injectIfNecessary in both overloads. That keeps the ordering simple: on the very first attach the wrapper is built immediately after the flag goes up, so nobody downstream sees "attached but no wrapper". When Fragment's Context overload forwards to the Activity overload, as it probably does for an activity host, the flag is simply set twice, which is harmless.

A new onDetach override calls super.onDetach() first and then drops the flag. Calling super first means anything BaseFragment does during its own detach still sees the context, matching the platform order where the host goes away only after the fragment's detach callback has run. That BaseFragment's onDetach is not final is probably true, since it is an ordinary Fragment subclass, but it is worth confirming when this compiles.

Take a concrete case: attach to activity A, then detach. Under the present code getContext() returns the FragmentContextWrapper around A, and requireContext() returns that same object. Under the new code getContext() returns null, and requireContext() throws Fragment's usual IllegalStateException about not being attached to a context. Attach again to A. The precondition finds A and passes, and injectIfNecessary is a no-op because contextWrapper is non-null. The flag goes back up, and getContext() again returns the very same wrapper instance as before, so nothing that cached it earlier is invalidated. Attach instead to activity B. The precondition throws with the existing message, before the flag is touched, so the flag stays false.

Before any attach nothing changes. Today getContext() returns the null field, and with the change it returns null because the flag starts false. The layout inflater is untouched. onGetLayoutInflater wraps the inflater's own context and does not go through getContext, and inflation only happens while the fragment is attached anyway. The default ViewModel factory and generatedComponent are also unaffected. They depend on componentManager, which this work leaves alone.

Comments need mending. The field comment on contextWrapper says it is what getContext returns after the first attach, which stops being true after a detach. It should say that the wrapper survives detach for the reattach check and is exposed only while attached. The header paragraph describes getContext as handing out a wrapper. I will extend it to say that getContext returns null whenever there is no host, before the first attach and after each detach. The new flag gets its own short doc comment in the same style as its neighbours. It stays a public field like the others in this class, since they are all public and DevelopmentFragment, being a Kotlin subclass, reads such state directly.

For DevelopmentFragment, the only subclass I know of, nothing changes while it is attached. Its getContext and requireContext calls during the normal lifecycle return exactly what they do now. Only calls made after detach differ, and those are the ones that were wrong.

A test should pin down four things. getContext is null before attach. After attach it returns a FragmentContextWrapper whose findActivity is the host. After detach it is null and requireContext throws. After a reattach to the same activity it returns the identical wrapper instance, without a second injection. A further case should reattach to a different activity and assert that the existing IllegalStateException still fires and that getContext stays null afterwards.

@@ -2,8 +2,9 @@
  * Base fragment that sets up dependency injection on attach: it wraps the host context, lazily
  * creates a FragmentComponentManager and injects itself through DevelopmentInjector. Both onAttach
  * overloads lead to injectIfNecessary, and the contextWrapper and injected fields keep that from
- * running twice. getContext and the layout inflater both hand out wrappers tied to this fragment.
- * The cast in injection means the concrete instance must be a DevelopmentFragment.
+ * running twice. getContext and the layout inflater both hand out wrappers tied to this fragment,
+ * and getContext returns null while the fragment has no host, before the first attach and after
+ * each detach. The cast in injection means the concrete instance must be a DevelopmentFragment.
  */
 package app.development;
 
@@ -21,9 +22,15 @@
 
 public abstract class HiltInjectableFragment extends BaseFragment implements dagger.hilt.internal.GeneratedComponentManager {
     /**
-     * Null until the first attach; after that it is what getContext returns.
+     * Null until the first attach. It is kept across a detach so that a later attach can still be
+     * checked against the first activity, but getContext only returns it while attached.
      */
     public ContextWrapper contextWrapper;
+    /**
+     * True between onAttach and onDetach. While it is false getContext returns null, so callers
+     * that test the context for null see the fragment as detached.
+     */
+    public boolean attachedToHost = false;
     /**
      * Volatile so that a thread reading it outside the lock sees a fully built manager.
      */
@@ -62,6 +69,8 @@
         dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) ==
                 activity, ("onAttach called multiple times with different Context! "
                 + "Hilt Fragments should not be retained."));
+        // Only an attach that passed the check above counts as attached.
+        this.attachedToHost = true;
         this.injectIfNecessary();
     }
 
@@ -84,7 +93,12 @@
 
     @Override
     public Context getContext() {
-        // Before the first attach this returns null, not the superclass context.
+        // Before the first attach and after every detach this returns null, matching what the
+        // superclass reports for a fragment without a host. A reattach to the same activity hands
+        // back the same wrapper as before.
+        if (!this.attachedToHost) {
+            return null;
+        }
         return this.contextWrapper;
     }
 
@@ -98,6 +112,15 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        this.attachedToHost = true;
         this.injectIfNecessary();
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper and the component stay so that a later attach is still checked against the
+        // first activity and fields are not injected again; only the reported context goes away.
+        this.attachedToHost = false;
+    }
 }
